The fallback branch of TaskRunner.invoke spells out the same row-existence query on the distributors table twice, and sets the fallback_from value separately for the update and the insert. The two copies of each can drift apart when someone changes only one. State each of them once, with the rows written, the value of existed and the early return all unchanged.

The fallback branch asks the same question twice: does the distributors table have a row for a given name? It asks first for original and then for distributor. The two db.query calls share the table, the columns array, the "distributor = ?" selection, the three null arguments and the use { it.moveToFirst() } ending, and only the selection argument differs. Further down, both arms of the if build their own ContentValues, and both put original under fallback_from. A reader has to compare the copies to learn that nothing else varies, and a later change to the lookup or to the link could easily reach only one of them.

I move the lookup into a private function, hasDistributorRow, which takes the database and the name and returns a Boolean. The branch then reads as two short questions. I also create contentValues once, before the if, with fallback_from already in it. The update arm uses it as it is, and the insert arm adds distributor, ack and date_insertion. That makes it plain that the link to original is common to both arms and that the other three columns belong only to a new row.

Two shorter forms are tempting, but I reject both. A single query for both names would have to work out which of the rows came back, and it would blur the early return that depends on original alone. Sending both cases through insertWithOnConflict would remove the if, but its conflict argument 5 is CONFLICT_REPLACE. An existing row would then probably be replaced and lose its ack and date_insertion, which the update deliberately keeps.

Take original "O" and distributor "A", with rows for both. Today the two queries return true, existed.element becomes true, and the update sets fallback_from to "O" on A's row. With the shared code the same two lookups run in the same order and the update receives the same single value. If only "O" has a row, the second lookup gives false, existed.element becomes false, and the insert gets distributor "A", ack 0, the current time and fallback_from "O", as it does now. The keys go into the ContentValues in a different order, but each value is bound to its column by name, so the stored row is the same. If "O" has no row, the branch still returns before it assigns existed or writes anything.

A test should pin down those three cases against a real SQLite database. For the update case it should give A's row a non-zero ack and an old date_insertion, and check that both survive, because the shared contentValues must never carry those columns into the update. For the missing original, it should set existed.element beforehand and check that it keeps that value and that no row is added. Each cursor is still closed through use, now inside the function, and the function is private, so callers of TaskRunner have nothing to adapt.

@@ -102,6 +102,14 @@
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, serializable: Serializable, taskMode: Int) : this(
         mode = taskMode, stateA = second, stateB = third, scope = first, context = fourth, callback = fifth, extra = serializable
     )
+    /**
+     * Tests only whether the distributors table has a row for distributor; use closes the cursor.
+     */
+    private fun hasDistributorRow(db: SQLiteDatabase, distributor: String): Boolean =
+        db.query(
+            "distributors", arrayOf("fallback_from"), "distributor = ?",
+            arrayOf(distributor), null, null, null
+        ).use { it.moveToFirst() }
     override fun invoke() {
         when (mode) {
             // Launches RetryTask without changing any state first.
@@ -196,35 +204,22 @@
                         throw b_2()
                     }
                 }
-                val columns = arrayOf("fallback_from")
-                // Both queries only test whether a row exists, and use closes each cursor.
-                val hasOriginal = db.query(
-                    "distributors", columns, "distributor = ?",
-                    arrayOf(original), null, null, null
-                ).use { it.moveToFirst() }
                 // When original has no row, nothing is written and existed keeps its previous
                 // value.
-                if (!hasOriginal) return
-                val hasDistributor = db.query(
-                    "distributors", columns, "distributor = ?",
-                    arrayOf(distributor), null, null, null
-                ).use { it.moveToFirst() }
+                if (!hasDistributorRow(db, original)) return
+                val hasDistributor = hasDistributorRow(db, distributor)
                 // existed reports whether distributor had a row before this write.
                 existed.element = hasDistributor
                 // Store the new distributor as fallback of the original one, then drop the other fallbacks.
+                val contentValues = ContentValues().apply { put("fallback_from", original) }
                 if (hasDistributor) {
-                    val whereArgs = arrayOf(distributor)
-                    val contentValues = ContentValues().apply { put("fallback_from", original) }
                     // An existing row keeps its ack and date_insertion; only fallback_from
                     // changes.
-                    db.update("distributors", contentValues, "distributor = ?", whereArgs)
+                    db.update("distributors", contentValues, "distributor = ?", arrayOf(distributor))
                 } else {
-                    val contentValues = ContentValues().apply {
-                        put("distributor", distributor)
-                        put("ack", 0)
-                        put("date_insertion", System.currentTimeMillis())
-                        put("fallback_from", original)
-                    }
+                    contentValues.put("distributor", distributor)
+                    contentValues.put("ack", 0)
+                    contentValues.put("date_insertion", System.currentTimeMillis())
                     // A new row starts with ack 0 and the current time as date_insertion.
                     db.insertWithOnConflict("distributors", null, contentValues, 5)
                 }
